The creature-screen tests can pass without the interaction they exercise ever opening a screen. The rightClick helper only reads back whatever screen the shared client holds, and nothing clears that screen between tests. A screen left open by an earlier test, or by an earlier step, can stand in for the one under test. The per-menu texture test also relies on a bare null-pointer failure when a menu type has no screen. Each test should start from a clean client and fail clearly, naming the entity or menu type, when no new screen and menu appear.

rightClick spawns a tamed creature, calls m_36157_ on the server player with the main hand, and returns minecraft.f_91080_. Its javadoc says the interaction must have opened the screen by the time the call returns. The code does not check that. It hands back whatever the client's screen field holds at that moment, whether the interaction set it or not.

That matters because the Minecraft object is the process-wide instance from m_91087_. The field comment says it carries the open screen over from step to step within a test. Nothing in this class clears the screen between tests. join() only calls StandInHost.joinWorld(), and it probably gives a fresh server player but leaves the client screen alone. Several tests end with a screen still open. almestScreenShowsItsArtLabelsAndButtons, for example, never closes its AlmestmenuScreen.

Take escapeClosesTheScreenAndBothMenus running after the almest test, with a Bribita interaction that opens nothing. rightClick returns the leftover AlmestmenuScreen, and escape closes it, so assertNull passes. The freshly joined player never had another menu, so f_36096_ is already f_36095_ and both assertSame checks pass. aButtonWithoutProcedureChangesNothing is similar. Given a leftover Almest screen, press("check_magic") finds the button on the stale screen, and the screen and menu identity checks pass, even though the interaction did nothing. In the evolution test, if the bixomeria interaction opens nothing, f_91080_ is still the AgidefmenuScreen. The next press then acts on whatever that screen offers rather than the new creature's buttons.

I want two changes to work together. First, each test should start with no screen open. join() calls minecraft.m_91152_(null) before joinWorld, the same call the menu-type loop already uses to clear the screen. That keeps the field comment true: the screen carries over within a test, not across tests.

Second, rightClick enforces what its javadoc promises. Before the interaction it records the current screen and the server player's open menu. Afterwards it asserts that a screen is open, that it is not the one open before, that the server's f_36096_ is not the menu open before, and that it is not the player's f_36095_ menu. Comparing against the earlier objects, rather than only against null, matters for the evolution test. There the second interaction deliberately happens while the agidef screen is open, so a null check alone would let a stale agidef screen through.

The menu checks rest on what the other tests already assume. aButtonWithoutProcedureChangesNothing captures player.f_36096_ right after the interaction as the creature's menu. checkMagicPutsTheMoveIntoSlotZeroOnServerAndClient reads slot zero from the server player's open menu. The escape test expects the menu to fall back to f_36095_ on closing. So every creature interaction here opens a server menu, and a check against f_36095_ is fair. I do not assert anything about the client player's menu inside the helper. That is only pinned down for the escape case, and the escape test already checks it after closing.

The failure messages name the entity type through ForgeRegistries.ENTITY_TYPES.getKey, wrapped in String.valueOf so an unregistered type still gives a readable message. The alternative is to say nothing and let a later press fail with NoSuchElementException or a NullPointerException on a null f_91080_, but that points at the wrong step. With the new lines, a Bribita interaction that opens nothing fails inside rightClick with a message saying that type opened no screen. It no longer passes the escape test by closing a leftover screen.

Once the helper guarantees a fresh screen, I also sharpen the callers that cast or assume its type. checkMagicPutsTheMoveIntoSlotZeroOnServerAndClient casts the result straight to AbstractContainerScreen<?>. I switch that to assertInstanceOf, so a non-container screen fails as an assertion rather than a ClassCastException. The raw AbstractContainerScreen it returns assigns cleanly to the wildcard type. aButtonWithoutProcedureChangesNothing now checks that the screen is an AlmestmenuScreen, since the check_magic button and the no-procedure claim belong to that screen. The comment in the evolution test now says that rightClick only returns once the agidef screen has been replaced, so the trees button pressed next belongs to the second creature.

everyMenuTypeHasAScreenWhoseTexturesExist has the same gap in a different form. Its comment says render fails on null when MenuScreens.open sets no screen. It does fail, but with a NullPointerException from m_88315_ that does not say which menu type lacks a screen. I add assertNotNull on f_91080_ after the open call, with the registry key from ForgeRegistries.MENU_TYPES.getKey as the message, and I update the comment to match. The loop's behaviour for types that do have screens does not change: it still clears, opens, renders and checks every blit's texture path.

Some edge cases need care. Clearing in join() runs before joinWorld, so if joining opened something, that screen would still be open when rightClick starts. The before-and-after comparison covers that too. The evolution test's first rightClick now starts from no screen, and its second starts from the agidef screen, and both must produce a new screen and a new server menu. The press steps between them are untouched, so the EvolutionsguiMenu position check still sees -8, 70 and 3 from flooring -7.5, 70 and 3.2. The almest render test still compares against the same centred blit at 97, 20. Only the rightClick it goes through is stricter.

What the suite now pins down: every creature interaction visibly opens a new screen and a new server menu; no test can borrow a screen from an earlier one; and every registered menu type opens some screen, named on failure. No existing assertion is loosened or removed. Each one now runs against a screen that the step under test actually opened.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,21 +68,35 @@
 
 	@BeforeEach
 	void join() {
+		// The client object outlives each test, so a screen left open by the previous test is
+		// cleared first. Otherwise it could stand in for the screen a test expects to open.
+		minecraft.m_91152_(null);
 		player = StandInHost.joinWorld();
 	}
 
 	/**
 	 * Spawns the creature at (-7.5, 70, 3.2) in the player's level and interacts with it by main
 	 * hand. The screen is read straight back from the client, so the interaction must have opened
-	 * it by the time the call returns. The fractional position lets the evolution test check
-	 * flooring: -7.5 becomes -8 and 3.2 becomes 3.
+	 * it by the time the call returns. That is checked here: the call fails unless a screen is
+	 * open afterwards, it is not the screen that was open before, and the server player's open
+	 * menu is neither the one open before nor its f_36095_ menu. Without this a test could pass
+	 * against a stale screen when the interaction opens nothing. The fractional position lets the
+	 * evolution test check flooring: -7.5 becomes -8 and 3.2 becomes 3.
 	 */
 	Screen rightClick(EntityType<? extends TamableAnimal> type) {
+		Screen before = minecraft.f_91080_;
+		Object menuBefore = player.f_36096_;
 		TamableAnimal creature = type.m_20615_(player.m_9236_());
 		creature.m_6034_(-7.5, 70, 3.2);
 		player.m_9236_().m_7967_(creature);
 		player.m_36157_(creature, InteractionHand.MAIN_HAND);
-		return minecraft.f_91080_;
+		Screen screen = minecraft.f_91080_;
+		String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+		assertNotNull(screen, name + " opened no screen");
+		assertNotSame(before, screen, name + " left the previous screen open");
+		assertNotSame(menuBefore, player.f_36096_, name + " left the previous menu open on the server");
+		assertNotSame(player.f_36095_, player.f_36096_, name + " opened no menu on the server");
+		return screen;
 	}
 
 	void press(String key) {
@@ -120,7 +136,9 @@
 
 	@Test
 	void aButtonWithoutProcedureChangesNothing() {
-		Screen screen = rightClick(CccModEntities.ALMESTOWNED.get());
+		// The check_magic button and the absence of a procedure belong to the almest screen, so
+		// the interaction must have opened exactly that screen.
+		Screen screen = assertInstanceOf(AlmestmenuScreen.class, rightClick(CccModEntities.ALMESTOWNED.get()));
 		// Captured before the press so the test can confirm that the very same menu object is
 		// still open afterwards.
 		Object menu = player.f_36096_;
@@ -131,7 +149,8 @@
 
 	@Test
 	void checkMagicPutsTheMoveIntoSlotZeroOnServerAndClient() {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) rightClick(CccModEntities.CUTALAOWNED.get());
+		// Slot zero is read from the screen's own menu, so the screen must be a container screen.
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, rightClick(CccModEntities.CUTALAOWNED.get()));
 		press("check_magic");
 		// The server player's open menu and the client screen's own menu are checked separately,
 		// so the item must reach both sides.
@@ -156,8 +175,9 @@
 		assertEquals(List.of(-8, 70, 3), List.of(menu.x, menu.y, menu.z));
 		press("button_agidef");
 		assertInstanceOf(AgidefmenuScreen.class, minecraft.f_91080_);
-		// A second creature is interacted with while the agidef screen is still open. Its trees
-		// button must lead to a different screen.
+		// A second creature is interacted with while the agidef screen is still open. rightClick
+		// fails unless the interaction replaces that screen, so the trees button pressed next is
+		// the new creature's, and it must lead to a different screen.
 		rightClick(CccModEntities.FIRE_BIXOMERIA_OWNED.get());
 		press("check_evolution_trees");
 		assertInstanceOf(BicolorevoguiScreen.class, minecraft.f_91080_);
@@ -178,12 +198,13 @@
 	void everyMenuTypeHasAScreenWhoseTexturesExist() {
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
 			// Clearing first matters. MenuScreens.open returns without setting a screen for a type
-			// that has none registered, so render then fails on null instead of passing by
-			// redrawing the previous type's screen.
+			// that has none registered, so the check below then fails, naming the type, instead of
+			// passing by redrawing the previous type's screen.
 			minecraft.m_91152_(null);
 			// Every menu is built with window id 1, the client inventory, and a buffer holding
 			// block position (0, 0, 0) as the extra data a menu factory may read.
 			MenuScreens.open(type.create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0))), minecraft, Component.m_237113_("t"));
+			assertNotNull(minecraft.f_91080_, String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type)));
 			// Each blit's texture must exist under src/main/resources/assets/<namespace>/<path>.
 			// The texture name serves as the failure message.
 			for (GuiGraphics.Blit blit : render(minecraft.f_91080_).blits)
